When offline initialisation fails, the app can recover by loading a model with good paths: the load retries the offline engine and returns 0. If the earlier failure made `initial` return before it set up statistics, though, nothing sets them up after the recovery. The engine then works while `TtsStatsInterceptor` has never been initialised for that session. This affects OFFLINE mode, and MIX mode when both engines failed. A successful recovery through either `loadModel` or `loadSuitedModel` should leave statistics as ready as a successful `initial` does. Result codes and the existing behaviour of `initial` must not change.

The trouble is in how `initial` and the two model-loading methods share work. `initial` does two jobs: it brings up the engines, and near its end it reads the product pid and calls `TtsStatsInterceptor.getInstance().init(productPid, false, null)`. The loading methods repeat only the first job. When `mOfflineInitialError` is non-null they store the new paths, call `mOfflineSynthesizer.initial()` again and turn the outcome into a result code. They never look at whether statistics were set up.

That matters because `initial` does not always reach the statistics step. In OFFLINE mode a failed offline engine returns straight away, right after the error is stored. In MIX mode, when `initialError` and `mOfflineInitialError` are both non-null, the method returns `MIX_ENGINE_BOTH_INIT_FAILURE`, and the statistics call sits in the other branch. In both cases the failure is remembered so that a later load can recover from it, and in both cases the recovery is incomplete.

Take OFFLINE mode with a wrong speech model path. `initial` gets a non-null error from the engine and returns, with no statistics call made. The app then calls `loadModel` with correct paths, the retry gives null, `mOfflineInitialError` becomes null and the result is 0. Under the present lines the interceptor's `init` has been called zero times at that point, and no later load makes up for it, since the next one takes the direct branch. Under the new lines the same sequence still returns 0, but `init` runs once, with the product pid held in `mAllSynthesizerParams`.

MIX with only the offline engine failing is the contrasting case. There `initialError` is null, so `initial` goes into the else branch, initialises statistics and then reports the offline failure. A later successful load has nothing left to do. If the retry called `init` unconditionally, this path would initialise the interceptor a second time within one session. I don't know that a second call is harmless, so I prefer not to introduce it, and that means remembering whether the step has happened.

So I add a boolean, `mStatsInitialized`, set in one small method that reads the pid and calls `init`. `initial` uses that method exactly where it makes the call today, before it checks which single engine failed, so its order and return values hold. The retry consults the flag and performs the step only if it is still missing. The arguments stay the same: the pid, false and null.

The flag also has to be cleared at the right moment. An instance can be initialised again, perhaps with different parameters, and a flag left true from an earlier success would hide a fresh early return. I clear it just before the offline engine's `initial` call inside `initial`. If that attempt fails and returns early, the flag is false and the next successful load sets statistics up with the current pid. If it goes on to the normal branch, the flag becomes true again. ONLINE mode needs no such reset, because it has no offline engine to retry.

Another route would be to move the statistics call to the top of `initial`, so that it happens whatever the engines do. That is shorter, but it would initialise statistics for sessions where every engine failed and none ever recovers, which the current branching deliberately or not avoids. Calling the whole of `initial` from the loading methods is worse: in MIX mode it would initialise the online engine again as a side effect of loading an offline model, and it would return an error object where a load needs a detail code.

The retry branches of `loadModel` and `loadSuitedModel` are identical line for line. Adding the missing step to both by hand would leave two copies to keep in agreement, and this gap exists because one sequence was already copied without its last part. I put the whole retry into `retryOfflineInitial`, which takes the four path and attribute strings and returns the result. The direct branches remain separate, since they call different engine methods.

A retry that fails again should leave statistics alone, just as `initial` does when no engine is usable. The new method therefore returns the detail code before it looks at the flag. The new paths are still stored before the attempt, because the engine presumably reads them from those params, and they stay stored after a failure as they do today. A further load with better paths can then succeed and complete the setup at that point.

A test should pin the number of `init` calls alongside the results. OFFLINE failing and then loading successfully should give one call and a 0 result, through each of the two loading methods. MIX with both engines failing should behave the same way after recovery. MIX with only offline failing should show one call from `initial` and none from the load. A failing retry should return the engine's detail code with no call, and a later successful one should make it. A second `initial` that fails after an earlier success is worth covering too, since it exercises the reset.

@@ -60,6 +60,12 @@
      */
     private TtsError mOfflineInitialError = null;
 
+    /**
+     * Whether statistics have been initialised since initial last tried the offline engine. It
+     * stays false when initial returns early, so that a later successful retry completes the step.
+     */
+    private boolean mStatsInitialized = false;
+
 
     public MultiModeSynthesizer(EngineEnum mode) {
         mSynthesizerMode = mode;
@@ -120,6 +126,35 @@
         params.setSpeechDatPath(speechDatPath);
         params.setSpeechExtDatPath(speechExtDatPath);
         params.setTacSubganSpeakerAttr(tacSubganSpeakerAttr);
+    }
+
+    /**
+     * Initialises statistics with the current product pid. mAllSynthesizerParams is null unless
+     * setParam was called before.
+     */
+    private void initStats() {
+        String productPid = mAllSynthesizerParams.getProductPid();
+        TtsStatsInterceptor.getInstance().init(productPid, false, null);
+        mStatsInitialized = true;
+    }
+
+    /**
+     * Retries the offline engine with new model paths after an earlier init failure. On success it
+     * also initialises statistics if initial returned before doing so.
+     *
+     * @return 0 on success, otherwise the detail code of the new error
+     */
+    private int retryOfflineInitial(String textDatPath, String speechDatPath, String speechExtDatPath,
+                                    String tacSubganSpeakerAttr) {
+        setOfflineSynthesizerParams(textDatPath, speechDatPath, speechExtDatPath, tacSubganSpeakerAttr);
+        mOfflineInitialError = mOfflineSynthesizer.initial();
+        if (mOfflineInitialError != null) {
+            return mOfflineInitialError.getDetailCode();
+        }
+        if (!mStatsInitialized) {
+            initStats();
+        }
+        return 0;
     }
 
 
@@ -153,6 +188,9 @@
         }
         if (mOfflineSynthesizer != null) {
             mOfflineSynthesizer.setSynthesizeListener(mListener);
+            // A failure below may return before statistics are initialised; the cleared flag lets
+            // a later model load make up for that.
+            mStatsInitialized = false;
             mOfflineInitialError = mOfflineSynthesizer.initial();
             if (mOfflineInitialError != null && mSynthesizerMode == EngineEnum.OFFLINE) {
                 // 初始化失败，直接返回
@@ -167,9 +205,7 @@
         if (initialError != null && mOfflineInitialError != null) {
             return TtsErrorPool.getInstance().getTtsError(TtsErrorEnum.MIX_ENGINE_BOTH_INIT_FAILURE);
         } else {
-            // mAllSynthesizerParams is null unless setParam was called before initial.
-            String productPid = mAllSynthesizerParams.getProductPid();
-            TtsStatsInterceptor.getInstance().init(productPid, false, null);
+            initStats();
 
             if (initialError != null) {
                 return TtsErrorPool.getInstance().getTtsError(TtsErrorEnum.MIX_ENGINE_ONLINE_INIT_FAILURE);
@@ -235,11 +271,7 @@
                 setOfflineSynthesizerParams(textDatPath, speechDatPath, speechExtDatPath, tacSubganSpeakerAttr);
             }
         } else {
-            setOfflineSynthesizerParams(textDatPath, speechDatPath, speechExtDatPath, tacSubganSpeakerAttr);
-            mOfflineInitialError = mOfflineSynthesizer.initial();
-            if (mOfflineInitialError != null) {
-                result = mOfflineInitialError.getDetailCode();
-            }
+            result = retryOfflineInitial(textDatPath, speechDatPath, speechExtDatPath, tacSubganSpeakerAttr);
         }
 
         return result;
@@ -265,11 +297,7 @@
                 setOfflineSynthesizerParams(textDatPath, speechDatPath, speechExtDatPath, tacSubganSpeakerAttr);
             }
         } else {
-            setOfflineSynthesizerParams(textDatPath, speechDatPath, speechExtDatPath, tacSubganSpeakerAttr);
-            mOfflineInitialError = mOfflineSynthesizer.initial();
-            if (mOfflineInitialError != null) {
-                result = mOfflineInitialError.getDetailCode();
-            }
+            result = retryOfflineInitial(textDatPath, speechDatPath, speechExtDatPath, tacSubganSpeakerAttr);
         }
 
         return result;
